Turning a sticker to a neat upright or sideways position is fiddly today. Both the rotate handle and the two-finger twist apply exactly the angle the fingers sweep, so getting a sticker back to straight by hand is nearly impossible. I would like an opt-in rotation snap. The caller picks a step, such as 90 degrees, and a tolerance. While turning, the sticker is held at the nearest multiple of the step whenever the unsnapped angle comes within the tolerance of it, and it follows the fingers again once they move past. With no step set, rotation must behave exactly as it does now.

There are two places where a sticker gets turned. With the rotate handle held, the one-finger ACTION_MOVE branch calls matrix.postRotate with computeRotation(event) about center. In the two-finger ACTION_MOVE branch, the angle is worked out from the dot and cross product of the old and new finger vectors. That angle is added to rotation and passed to matrix.postRotate about the centre of mappedBounds. Both paths apply the raw increment directly. Nothing in the class knows what angle the sticker ends up at, so it cannot pull that angle toward a tidy value.

The rotation field looks like it could supply that angle, but it is not fit for the job. Its own comment says only the two-finger twist adds to it and the rotate handle never does. It also starts at 0.0f no matter what matrix was handed to setBitmap, and that matrix may already carry a turn. Snapping built on that field would work from the wrong angle as soon as someone uses the handle. I need the real angle, and the matrix holds it.

For a matrix built only from translations, uniform scales and rotations, MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ. So atan2(MSKEW_Y, MSCALE_X) converted to degrees gives θ in the same clockwise-on-screen sense that postRotate uses, between -180 and 180. I will put that in a small helper, currentAngle, next to computeRotation. It uses matrix.getValues into a float[9] the same way updateCenter already does.

Snapping with increments needs one more piece of state. If the sticker is held at 90 and I only keep the matrix angle, the small turns made inside the tolerance would be thrown away, and the sticker could never leave the snap point. So I keep freeAngle, the angle the sticker would have without snapping. It is set to currentAngle() when a rotate gesture starts. Each rotation step adds the raw increment to it. The angle actually shown is the nearest multiple of snapStep, Math.round(freeAngle / snapStep) * snapStep, when freeAngle is within snapTolerance of that multiple. Otherwise it is freeAngle itself. The turn to post is the shown angle minus currentAngle().

Both rotation sites will go through one method, applyRotation(angle, px, py), which returns the turn it actually applied. When snapStep is 0 or less, it calls matrix.postRotate(angle, px, py) and returns angle unchanged. That is exactly today's call, so existing users see no difference. StickerView builds stickers and never touches the new fields, so it keeps the present behaviour until it opts in.

The applied turn is reduced to the range -180 to 180 by subtracting 360 times the rounded quotient. freeAngle accumulates without bound, while currentAngle() wraps. Suppose the sticker is at 179 and freeAngle reaches 181. The raw difference is 181 minus 179, which is 2, and that is fine. But if freeAngle had run a full turn ahead, the difference would be 362. postRotate would land at the same final angle either way. Returning the short turn matters for the twist path, though, because the returned value is what gets added to rotation.

There are two ways to reset freeAngle. One is to reset it lazily whenever it drifts too far from the matrix. The other is to reset it at gesture starts. I choose gesture starts because they are explicit in this method. The handle press in ACTION_DOWN already records lastX, lastY and the center. I set freeAngle there, right before the early return true. ACTION_POINTER_DOWN sets isTransforming and stores the pinch positions, and I set freeAngle right after pinchX2 and pinchY2. That covers every way into a rotating move, since both rotating branches are guarded by isTransforming. The setter also resets freeAngle when a matrix is already present, so switching snapping on between gestures starts from the real angle.

At the handle site, the scale step after the rotation measures distanceTo the mapped bottom-right corner from the last draw against distanceTo the finger. The existing comment argues that the rotation about center keeps the corner's distance from it. That still holds when the posted turn is the snapped one instead of the raw one, because it is still a rotation about center. So the scaling code and its comment stay as they are. I only rewrite the comment above the branch, which claims the sticker turns by exactly the swept angle.

At the twist site, I keep the scale step where it is, before the rotation. A uniform postScale about the bounds centre does not change atan2 of the matrix, so currentAngle() read inside applyRotation is unaffected. Then rotation += applied. The comment on the rotation field gets a clause saying the twist adds the turn actually applied after snapping. The field still ignores the handle, as before, and I leave that as it is. Changing what rotation means for the handle would be a separate, caller-visible change.

The setter, setRotationSnap(step, tolerance), turns snapping off by zeroing both fields when step is 0 or less. Otherwise it keeps step and clamps tolerance to the range 0 to step / 2. A tolerance above half a step would make the snap windows overlap, and the comparison against the nearest multiple would become meaningless. Exactly half a step means the sticker always shows a multiple, which amounts to stepped rotation. That is a legitimate choice, so I allow it. The fields stay public like every other field here, so tests can read them.

Here is an example with snapping at 90 and tolerance 5, starting unrotated. A twist step of 3 degrees makes freeAngle 3. The nearest multiple is 0, and |3 - 0| is within 5, so the shown angle is 0, the applied turn is 0, and rotation stays at 0. Today the same twist would turn the sticker 3 degrees and add 3 to rotation. A further 4 degrees brings freeAngle to 7, which is outside the tolerance, so the sticker jumps to 7 and rotation becomes 7.

A second example uses the handle. The sticker is at 86 and freeAngle is 86. A sweep of 3 makes freeAngle 89. The nearest multiple is 90 and the gap is 1, so 90 minus 86 gives an applied turn of 4. Today the turn would be 3, ending at 89. Continuing to 96 free leaves the window, so the sticker shows 96.

With snapping disabled, applyRotation passes the angle straight through, so the one-finger and two-finger results match the present code step for step. The argument to the twist's postRotate is the same value, and rotation += applied adds the same number as rotation += angle did. The order of scale, then rotate, then storing the pinch positions is also unchanged.

A test should pin down four things. First, with defaults, a twist from (100, 0) to (0, 200) still gives a +90 turn, and rotation is 90. Second, after setRotationSnap(90, 5), a twist of a few degrees leaves currentAngle() at 0 and rotation at 0. Third, a handle sweep that ends within 5 of 90 leaves currentAngle() at 90 within float tolerance. Fourth, a tolerance passed above half the step is clamped to step / 2. An existing hair test already maps points through item.matrix. Assertions on angles read from the matrix fit that pattern, probably with a small delta, since atan2 over float values will not be exact.

@@ -69,9 +69,26 @@
     public static Bitmap deleteIcon;
 
     /**
-     * Added to only by the two-finger twist; the one-finger rotate handle does not update it.
+     * Added to only by the two-finger twist, by the turn actually applied once any snapping is
+     * taken into account; the one-finger rotate handle does not update it.
      */
     public float rotation = 0.0f;
+
+    /**
+     * Step in degrees that rotation is pulled to, such as 45 or 90; 0 or less turns snapping off,
+     * which is the default. Set through setRotationSnap.
+     */
+    public float snapStep = 0.0f;
+
+    /**
+     * How close in degrees the unsnapped angle must come to a multiple of snapStep before the
+     * sticker is held at that multiple; never more than half of snapStep.
+     */
+    public float snapTolerance = 0.0f;
+
+    // Angle the sticker would have without snapping, reset at the start of each rotate gesture and
+    // advanced by every rotation step, so turns held back by a snap are not lost.
+    public float freeAngle = 0.0f;
 
     //选中
     public boolean selected = false;
@@ -328,6 +345,8 @@
                         lastY = y;
                         //计算旋转中心点
                         updateCenter(x, y);
+                        // 吸附从当前实际角度开始计算
+                        freeAngle = currentAngle();
                         return true;
                     } else if(selected && isOnDeleteHandle(x,y)) {
                         //是删除操作
@@ -351,11 +370,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // With the rotate handle held, the sticker turns by the angle the finger swept
-                    // around center and scales by the finger's distance from center compared with
-                    // the handle corner's.
+                    // around center, or to the snapped angle when snapping holds it, and scales by
+                    // the finger's distance from center compared with the handle corner's.
                     if(isTransforming){
                         // 旋转操作
-                        matrix.postRotate(computeRotation(event), center.x, center.y);
+                        applyRotation(computeRotation(event), center.x, center.y);
 
                         //旋转中心点到右下角顶点及到当前触摸点的距离
                         float originalDistance = distanceTo(mappedPoints[4], mappedPoints[5]);
@@ -456,6 +475,8 @@
                     pinchY1 = downY1;
                     pinchX2 = downX2;
                     pinchY2 = downY2;
+                    // 吸附从当前实际角度开始计算
+                    freeAngle = currentAngle();
                     break;
                 // Lifting one finger ends the pinch; the finger left on screen then reaches the
                 // one-finger branch with no drag flag set, so it moves nothing until a new down.
@@ -509,12 +530,13 @@
                                 cosvalue = Math.signum(cosvalue);
                             float angle = (crossProduct > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cosvalue));
 
+                            // Turns about the bounds centre as it stood at the last draw, since
+                            // mappedBounds is refreshed only in draw; with snapping on, the turn
+                            // applied may differ from the twist.
+                            float applied = applyRotation(angle, mappedBounds.centerX(), mappedBounds.centerY());
+
                             //累计旋转角度
-                            rotation += angle;
-
-                            // Turns about the bounds centre as it stood at the last draw, since
-                            // mappedBounds is refreshed only in draw.
-                            matrix.postRotate(angle,mappedBounds.centerX(),mappedBounds.centerY());
+                            rotation += applied;
 
                         }
                         // Storing the current fingers makes each move apply only the change since
@@ -547,6 +569,54 @@
         return angleTo - angleFrom;
     }
 
+    //当前matrix中的旋转角度
+    public float currentAngle() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // With only rotation, uniform scale and translation, MSCALE_X is s*cos and MSKEW_Y is
+        // s*sin, so atan2 gives the angle in degrees, clockwise on screen, between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * 按吸附规则施加旋转
+     * Rotates the matrix about (px, py) by angle, or, with snapping on, by whatever turn brings the
+     * sticker to the snapped angle, and returns the turn actually applied.
+     */
+    public float applyRotation(float angle, float px, float py) {
+        if (snapStep <= 0) {
+            matrix.postRotate(angle, px, py);
+            return angle;
+        }
+        freeAngle += angle;
+        float target = Math.round(freeAngle / snapStep) * snapStep;
+        float shown = Math.abs(freeAngle - target) <= snapTolerance ? target : freeAngle;
+        float applied = shown - currentAngle();
+        // 取最短的转向，保持在 -180 到 180 之间
+        applied = applied - 360.0f * Math.round(applied / 360.0f);
+        matrix.postRotate(applied, px, py);
+        return applied;
+    }
+
+    /**
+     * Snaps rotation to multiples of step degrees whenever the unsnapped angle is within tolerance
+     * of one; a step of 0 or less turns snapping off. The tolerance is kept between 0 and half a
+     * step.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step <= 0) {
+            snapStep = 0.0f;
+            snapTolerance = 0.0f;
+            return;
+        }
+        snapStep = step;
+        // 容差不超过步长的一半，否则吸附区间会重叠
+        snapTolerance = Math.max(0.0f, Math.min(tolerance, step / 2));
+        if (matrix != null) {
+            freeAngle = currentAngle();
+        }
+    }
+
     public void setListener (OnItemRemoveListener l) {
         listener = l;
     }
